The promo code state cannot say that a code is being checked right now. It only has a checked flag and an enabled flag, so a screen waiting for an answer must either look idle or pass itself off as disabled, and then the real enabled value is lost. We want the state to represent a running check and to move into it and out to an accepted or rejected result without stale errors or conditions, ignoring results that arrive when no check is running. Equality and the printed text should reflect it. Existing ways of building a state must keep working, with no check running.

The state today carries two booleans, isChecked and isEnabled, next to a type, a name, an error text and a conditions text with its link. That covers a row at rest: ticked or not, usable or not, with an error or with conditions. It does not cover the time between sending a code off and hearing back. Nothing in the fields can hold that fact, so two quite different situations have to share one value.

A caller who wants to block the checkbox during a check has only isEnabled to work with. Setting it to false blocks the row, but it also erases whether the row was enabled beforehand. When the answer arrives, someone has to remember the earlier value or guess it. Leaving isEnabled alone keeps that value but makes a waiting row equal to an idle one, so the screen has nothing to draw progress from.

I therefore want a separate flag, isChecking, instead of another meaning for isEnabled. The error text is no better a home for it: a placeholder string there would be shown to the user as an error. A flag of its own keeps the enabled value intact through the whole check, and one small question, canToggle, combines the two for whoever handles taps.

The flag alone would still leave each caller to rebuild a state from positional arguments, four of them strings sitting side by side. Swapping errorText and conditions there compiles without complaint. What matters to callers is the moves themselves: a check starts, a check passes, a check fails. I make those three methods on the state, so the rules about which texts survive live in one place.

Starting a check clears errorText, because that text speaks of an earlier attempt. Everything else stays, conditions included, so that the row keeps its content while it waits. If a check is already running, the same instance comes back. Passing takes the new type, name, conditions and link and leaves no error. Failing keeps the type and name, so the row still says which code it is about, sets the error and drops conditions and link, since terms of an earlier accepted code next to a rejection would mislead.

None of the three moves touches isChecked. Whether a rejected code should also untick the box is a decision for the screen, and I do not want to settle it quietly in the state. The same goes for isEnabled: if the product wants a row locked after success, the caller can still build that state directly.

Late results need care. The view model emits a fresh PromoCodesState(), which is probably a reset, and an answer to a check begun before it could arrive afterwards. Both result methods therefore return the same instance when isChecking is false, so a reset row stays reset. This does not tell two overlapping checks apart: if a second one has started after the reset, the first answer is still taken. Solving that would need an identity for each request, which belongs with the code that sends them.

Construction has to stay compatible. The screen code builds states both with no arguments and with arguments, so the public seven-argument constructor keeps its signature and passes false for the new flag. The assignments move into a private constructor with eight arguments. Keeping that one private means a running check can only come from withCheckStarted, and so a state can never be both checking and carrying an error. It also means that a state built the existing way simply ends the wait when it replaces a checking one.

Equality must include the flag. If it did not, an idle state without an error and the same state with a check running would be equal, and a state holder that skips equal values, as the view model's probably does, would never show the progress. The comparison sits with the other two booleans, before the reference comparison of type.

For the hash I keep the existing value whenever no check is running, and take one further step of times 31 plus 1 when one is. The documented default of 28629151 thus stays true and its comment only needs a sentence more. Adding the flag to the middle of the chain would be just as correct, but it would shift the default hash, among others, for no benefit.

Take the default state. Its printed text begins with PromoCodesState(isChecked=false, isEnabled=true, type=null today, and its hash is 28629151. Under the new lines the text begins with PromoCodesState(isChecked=false, isEnabled=true, isChecking=false, type=null and the hash is the same. After withCheckStarted, isEnabled is still true, canToggle gives false, the text says isChecking=true and the hash is 28629151 * 31 + 1 = 887503682. The present lines offer no such value; the closest is a state with isEnabled false, which reads as a disabled row. The longer text is a visible change, and anything that compares that string exactly would have to be checked.

Now take a ticked, enabled state with the name SPRING, the error text expired and no conditions. Today, dropping the error for a retry means spelling out all seven arguments again with null in the fifth position. With the new methods, withCheckStarted gives the same name and flags with a null error, and withCheckFailed("not found") on that gives isChecking false, isChecked and isEnabled still true, the name SPRING and the error not found. Calling withCheckFailed on the original state, where no check runs, returns that very instance with expired still in place. A null error text is accepted, as the constructor already accepts null, and yields a plain idle row without conditions.

Tests should pin down that all three public ways of building a state give isChecking false, that the default hash remains 28629151, and that an idle state and its started counterpart are unequal in both directions. They should also cover each move: the error cleared on start, conditions and link dropped on failure, all four values replaced on success, and isChecked and isEnabled untouched throughout. Finally, a result applied to an idle state, and a start applied to a checking one, should each return the same instance, and canToggle should be true only for an enabled state with no check running.

@@ -1,8 +1,9 @@
 /*
- * Holds a view state made of checkbox and enabled flags, a PromoCodeType, a name, an error text,
- * and a conditions text with its link. The no-arg constructor passes 127 to the mask constructor,
- * which passes the full constructor everything off or null except isEnabled. equals and hashCode
- * cover all seven fields in constructor order.
+ * Holds a view state made of checkbox, enabled and check-in-progress flags, a PromoCodeType, a
+ * name, an error text, and a conditions text with its link. The no-arg constructor passes 127 to
+ * the mask constructor, which passes the public seven-argument constructor everything off or null
+ * except isEnabled. The withCheck methods move a state through one promo code check. equals and
+ * hashCode cover all eight fields.
  */
 package promocode.screen;
 
@@ -15,6 +16,8 @@
     public final String conditionsLink;
     public final String errorText;
     public final boolean isChecked;
+    // True only between withCheckStarted and the result of that check
+    public final boolean isChecking;
     public final boolean isEnabled;
     public final String name;
     public final PromoCodeType type;
@@ -33,6 +36,8 @@
         sb.append(isChecked);
         sb.append(", isEnabled=");
         sb.append(isEnabled);
+        sb.append(", isChecking=");
+        sb.append(isChecking);
         sb.append(", type=");
         sb.append(type);
         sb.append(", name=");
@@ -47,11 +52,18 @@
 
     /**
      * Arguments run isChecked, isEnabled, type, name, errorText, conditions, conditionsLink, and
-     * any object argument may be null since hashCode counts null as 0.
+     * any object argument may be null since hashCode counts null as 0. No check is running in the
+     * new state.
      */
     public PromoCodesState(boolean z, boolean z2, PromoCodeType type, String name, String errorText, String conditions, String conditionsLink) {
+        this(z, z2, false, type, name, errorText, conditions, conditionsLink);
+    }
+
+    // Private so that a running check can only come from withCheckStarted
+    private PromoCodesState(boolean z, boolean z2, boolean z3, PromoCodeType type, String name, String errorText, String conditions, String conditionsLink) {
         this.isChecked = z;
         this.isEnabled = z2;
+        this.isChecking = z3;
         this.type = type;
         this.name = name;
         this.errorText = errorText;
@@ -61,6 +73,44 @@
 
     public PromoCodesState() {
         this(127);
+    }
+
+    /** Whether the checkbox may react to a tap: the state is enabled and no check is running. */
+    public boolean canToggle() {
+        return isEnabled && !isChecking;
+    }
+
+    /**
+     * The state while a promo code is being checked. The error text goes, as it speaks of an
+     * earlier attempt; everything else stays, isEnabled included.
+     */
+    public PromoCodesState withCheckStarted() {
+        if (isChecking) {
+            return this;
+        }
+        return new PromoCodesState(isChecked, isEnabled, true, type, name, null, conditions, conditionsLink);
+    }
+
+    /**
+     * The state after the running check accepts a code. Returns this state when no check is
+     * running, so that a late result cannot overwrite a reset.
+     */
+    public PromoCodesState withCheckPassed(PromoCodeType type, String name, String conditions, String conditionsLink) {
+        if (!isChecking) {
+            return this;
+        }
+        return new PromoCodesState(isChecked, isEnabled, false, type, name, null, conditions, conditionsLink);
+    }
+
+    /**
+     * The state after the running check rejects a code: type and name stay, conditions and their
+     * link go. Returns this state when no check is running, as withCheckPassed does.
+     */
+    public PromoCodesState withCheckFailed(String errorText) {
+        if (!isChecking) {
+            return this;
+        }
+        return new PromoCodesState(isChecked, isEnabled, false, type, name, errorText, null, null);
     }
 
     @Override
@@ -75,6 +125,9 @@
             return false;
         }
         if (this.isEnabled != ((PromoCodesState) obj).isEnabled) {
+            return false;
+        }
+        if (this.isChecking != ((PromoCodesState) obj).isChecking) {
             return false;
         }
         // type is compared by reference with !=, while the four strings go through j_2.c.
@@ -98,7 +151,8 @@
 
     /**
      * For the default state only isEnabled is nonzero: (0 + 1) * 31 = 31, then the five null
-     * fields add 0 while four more multiplications by 31 give 31^5 = 28629151.
+     * fields add 0 while four more multiplications by 31 give 31^5 = 28629151. A running check
+     * takes one more step; without one, the other seven fields alone make the hash.
      */
     @Override
     public int hashCode() {
@@ -118,6 +172,8 @@
         int i5 = (i4 + (conditions == null ? 0 : conditions.hashCode())) * 31;
 
         String conditionsLink = this.conditionsLink;
-        return i5 + (conditionsLink != null ? conditionsLink.hashCode() : 0);
+        int i6 = i5 + (conditionsLink != null ? conditionsLink.hashCode() : 0);
+
+        return this.isChecking ? i6 * 31 + 1 : i6;
     }
 }
